The gender picker always opens with nothing chosen, so a user who is already stored as female sees no selection. If they just press confirm, the dialog reports the male label as the default and quietly changes their data. Callers need a way to open the dialog with the current gender already checked.

Cancelling is also not a real undo. A pick made before cancel stays in effect, and a later confirm on the same dialog reports it. Cancel should put the choice back to the last confirmed or preset value. Callers that set nothing keep today's behaviour.

Right now the dialog's only state is mSelectedResult. The checked-change listener in onCreate writes it when the user taps one of the two radio buttons. The confirm handler reads it, falls back to the male label when it is empty, and passes it to the SelectorListener. Nothing outside the dialog can influence which button starts out checked. The RadioGroup is held only in a local variable inside onCreate, so no other method can reach it afterwards.

That gives two concrete gaps. The first is the missing preset. Take a caller editing a profile whose gender is the female label. Today it opens the dialog, both buttons are presumably unchecked, and mSelectedResult is null. If the user presses confirm without touching anything, the handler writes the male label into mSelectedResult and reports "male". The user only opened the dialog to look, and their data has changed. The fallback to male suggests that the layout itself starts with nothing checked. That is probably the case, but it still has to be checked against the layout.

The second gap is cancel. On Android a Dialog keeps its content view across dismiss and show, so onCreate runs only once per instance. Suppose the user picks female and then presses cancel. The cancel handler only dismisses, so the radio group keeps female checked and mSelectedResult keeps the female label. If the caller reuses the instance and shows it again, a plain confirm reports female even though that choice was abandoned.

I want one notion of the "committed" value, meaning the last value that was either preset by the caller or confirmed by the user. I keep it in a new field, mConfirmedResult, next to mSelectedResult. Callers preset it with a new chainable setSelected(String), styled like setListener. It takes the same display string that SelectorListener hands out, so a caller can feed back what it received earlier. Cancel restores the group to mConfirmedResult before dismissing. Confirm copies mSelectedResult into mConfirmedResult after the listener block. That copy happens whether or not a listener is set, so even a listener-less confirm counts as committed.

To touch the buttons outside onCreate I promote the local RadioGroup to a field, mGenderGroup. One helper, applySelection, does the work for both setSelected and cancel. If mGenderGroup is still null, the dialog has not been created yet, and the helper returns early. Otherwise it maps the string to a radio ID with a second helper, idForResult, which compares the string against both string resources using TextUtils.equals. When there is a match, it checks that button and sets mSelectedResult to the string directly. When there is no match, it clears the group and sets mSelectedResult to null.

Setting mSelectedResult explicitly instead of relying on the checked-change listener is deliberate. RadioGroup.check returns without notifying when the ID is already checked. There is also a path where mSelectedResult and the group disagree. A confirm with nothing picked writes the male default into mSelectedResult, but no button is checked. A later cancel then calls check for the male button, and the listener does fire there. Still, writing the field directly removes any dependence on whether the listener fires. When the listener does fire for a programmatic check, it writes the same label, which is harmless. For clearCheck it receives -1, which the switch ignores, so the explicit null is what actually resets the field.

I considered mapping by radio ID instead of by string, for example with a setter that takes R.id values. That would expose layout IDs to callers, while everything the dialog reports is a display string. Taking the string keeps input and output symmetric. I also considered applying the preset unconditionally in onCreate. I decided against that. Calling applySelection(null) there would clear any check the layout might declare on its own, which would change the behaviour for callers that never preset anything. So onCreate applies the value only when mConfirmedResult is non-null. It does this after the listener is attached, so the group, the field and the listener all agree from the first show.

Edge cases. A string that matches neither label is stored as mConfirmedResult but leaves both buttons unchecked. Confirm then still falls back to male, exactly as today. Calling setSelected while the dialog is showing updates the buttons immediately, because mGenderGroup exists by then. Calling it before show only records the value, and onCreate applies it. Cancel with nothing ever committed clears the group, which matches the state the dialog presumably opened with. The existing comment in the confirm handler stays true: the default male is still written back into mSelectedResult when a listener is set. It now also becomes the committed value, so a later cancel re-checks the male button, which is consistent with what was reported.

The class header comment needs updating to describe the preset and the cancel behaviour. The rest of the public surface is unchanged. The constructor, setListener, SelectorListener and the reported strings all stay as they are.

Worked examples. First, a caller presets the female label and the user presses confirm at once. Today this reports the male label. With the new lines, onCreate checks rb_selector_female, mSelectedResult holds the female label, and that is what gets reported. Second, with no preset, the user picks female, cancels, reopens the same instance and confirms. Today this reports female. With the new lines, cancel calls applySelection(null), the group is cleared and mSelectedResult becomes null, so confirm reports the male default. If the caller had preset male, it would report male.

A test should pin down several things. It should check that a preset before show ends up checked and is reported on an untouched confirm, and that a preset after show updates the checked button. It should check that cancel after a change restores the previous committed value, and that an unknown string yields no checked button plus the male fallback on confirm.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick one of two genders from a RadioGroup and reports the choice as
  * its display string. The checked-change listener set in onCreate keeps the latest pick in
  * mSelectedResult, and the confirm button passes that value to the SelectorListener before
- * dismissing. If nothing was picked, confirm reports the male string as the default. Back key and
- * outside taps are disabled, so only the two buttons close the dialog.
+ * dismissing. If nothing was picked, confirm reports the male string as the default. A caller can
+ * preset the current value with setSelected, which checks the matching button; cancel puts the
+ * group back to the last confirmed or preset value, so an abandoned pick is not reported later.
+ * Back key and outside taps are disabled, so only the two buttons close the dialog.
  */
 package com.lc.aitatamaster.widget.dialog;
 
@@ -30,6 +32,13 @@
      */
     private String mSelectedResult;
 
+    /**
+     * The value last confirmed or preset through setSelected; cancel restores the group to it.
+     */
+    private String mConfirmedResult;
+
+    private RadioGroup mGenderGroup;
+
     public interface SelectorListener {
         void selected(String result);
     }
@@ -46,6 +55,42 @@
         return this;
     }
 
+    /**
+     * Presets the checked gender from its display string, as reported by SelectorListener. A
+     * string that matches neither label leaves both buttons unchecked. Safe to call before or
+     * after the dialog is shown.
+     */
+    public GenderDialog setSelected(String result) {
+        this.mConfirmedResult = result;
+        applySelection(result);
+        return this;
+    }
+
+    private void applySelection(String result) {
+        if (mGenderGroup == null) {
+            // Not created yet; onCreate applies mConfirmedResult once the group exists.
+            return;
+        }
+        int checkedId = idForResult(result);
+        if (checkedId == View.NO_ID) {
+            mGenderGroup.clearCheck();
+            mSelectedResult = null;
+        } else {
+            mGenderGroup.check(checkedId);
+            mSelectedResult = result;
+        }
+    }
+
+    private int idForResult(String result) {
+        if (TextUtils.equals(result, mContext.getString(R.string.text_view_selector_male))) {
+            return R.id.rb_selector_male;
+        }
+        if (TextUtils.equals(result, mContext.getString(R.string.text_view_selector_female))) {
+            return R.id.rb_selector_female;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +99,11 @@
         initView(dialogView);
 
         // The group is looked up through the dialog after setContentView has attached the layout.
-        RadioGroup genderGroup = (RadioGroup) findViewById(R.id.ll_selector_axle);
+        mGenderGroup = (RadioGroup) findViewById(R.id.ll_selector_axle);
 
         // Only the two known IDs change the result; any other ID leaves the previous value in
         // place.
-        genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        mGenderGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_selector_male:
                     mSelectedResult = mContext.getString(R.string.text_view_selector_male);
@@ -68,6 +113,11 @@
                     break;
             }
         });
+
+        // Only a preset value is applied, so without one the layout's own initial state stays.
+        if (mConfirmedResult != null) {
+            applySelection(mConfirmedResult);
+        }
     }
 
     private void initView(View view) {
@@ -75,6 +125,8 @@
         TextView cancelView = (TextView) view.findViewById(R.id.tv_selector_cancel);
 
         cancelView.setOnClickListener(v -> {
+            // Drop any pick made since the last confirm or preset.
+            applySelection(mConfirmedResult);
             if (isShowing()) {
                 dismiss();
             }
@@ -89,6 +141,7 @@
                 }
                 mListener.selected(mSelectedResult);
             }
+            mConfirmedResult = mSelectedResult;
 
             if (isShowing()) {
                 dismiss();
